Batch attribute reads on the application value object disagree with single reads. Asking for "Name" or "Container" on its own gives the locally known answer, but asking for either through getAttributes goes straight to the delegate, so the caller gets the delegate's idea of the name, and of the container, or nothing at all. Both ways of reading should give the same values for these two attributes whenever the delegate answers a batch with a standard JMX AttributeList. Other attributes, requests that name neither, results of any other type, and the delegate's exceptions must stay as they are.

The object exists to decorate a delegate with two answers of its own. In getAttribute, "Name" comes from the Name part of the delegate's ObjectName, and "Container" comes from getContainer, which hands back the JMXContainer for this object. The batch method does none of that: getAttributes is a single return statement that passes the array to the delegate. The class comment even records the gap, saying that every getAttributes call skips both local answers.

That makes the result depend on how the caller reads rather than on what it asks for. Suppose the ObjectName carries the Name "shop" while the delegate holds an attribute called Name with the value "shop-v2". A single read gives "shop". A batch read for {"Name", "State"} gives whatever the delegate puts in its list, here "shop-v2" and the state. Neither value is marked as different, so a caller that moves from single reads to a batch silently changes its data.

"Container" is worse off. It is a notion of this decorator, and the delegate probably has no attribute of that name. JMX batch reads normally omit attributes they cannot supply, so a request for {"Container", "State"} most likely comes back today with State alone. The single read returns the container without trouble.

The difficulty is that the batch result is declared as plain Object, so its shape is the delegate's choice. For a JMX value object it is probably a javax.management.AttributeList, since that is what an MBean server returns for such a read, but this still has to be checked against the delegates in use. I therefore act only when the result really is an AttributeList and pass anything else through untouched. A wrong guess about the type then costs nothing: callers get exactly what they get now, and the two local names simply stay unmerged in that case.

I considered splitting the request, sending only the foreign names to the delegate and building the rest here. That looks tidier, but a request for just the two local names would then leave me inventing a result type with no evidence from the delegate. It would also stop the delegate from noticing that its object is gone on such a request. Forwarding the whole array, as happens today, keeps the delegate's JMXValueObjectGoneException and any other failure where they are, and the type of the answer tells me whether merging makes sense.

Looping over getAttribute for every requested name is the other obvious route. It would guarantee agreement, but it turns one batch into many reads and throws away the point of the call. It would also need a decision about names that the delegate leaves out of a batch but may refuse in a single read. Only the two local names need the single-read path, and for those it touches nothing but the ObjectName and a field, so I call getAttribute for exactly them. That way the two paths cannot drift apart again.

For placement, an entry the delegate already supplied under a local name is replaced where it stands, and a missing one goes at the end. With the first example the list becomes Name "shop" followed by the state, in the delegate's order. With the second it becomes State followed by Container holding this object's container. Appending means Container may not sit where the request put it, but a list that omits unavailable attributes cannot safely be read by position anyway, and leaving the delegate's entries in their places is the smaller disturbance. If the delegate returns Name twice because it was asked twice, both entries are corrected.

The merge works on a copy. The delegate may keep the list it returned, and writing a container into it would leak this decorator's view into an object that other readers may share. When neither local name is requested, or the result is of another type, I return the delegate's own object, so those callers see the same instance as before and pay only for a short scan of the names.

Null needs a little care because the array currently goes to the delegate without being inspected. Scanning it afterwards must not introduce a failure, so a null array counts as naming nothing local, and the comparison starts from the constant so that a null element is harmless. In getAttribute I keep the call on attributeName, because turning it round would change what a null name does there. The only difference in those two conditions is that the literals become constants shared with the batch path.

Callers that construct this object, such as the application entity wrapper, are unaffected, as the constructor and the public signatures stay the same. What a caller can notice is the corrected Name value, a Container entry where there may have been none, and a new list instance in those cases. The container is placed in the list as a live object, which suits in-process use. Whether any caller serialises that list is worth checking, since the container may not support it. The class comment has to change too, because its remark about skipping the local answers stops being true.

Tests should use a stub delegate whose Name attribute differs from the Name in its ObjectName, and assert that getAttributes and getAttribute agree on both "Name" and "Container". They should cover a list that already holds Name, a list that lacks Container, and a check that the stub's own list is unmodified afterwards.

A second group should pin what does not move: a request for {"State"} returns the very object the stub returned, a stub that answers with an Object array gets that array passed through even when "Name" is requested, a null array reaches the stub and its answer comes back, and a JMXValueObjectGoneException from the stub still surfaces on a request for "Name" alone. That last one matters because it is where batch and single reads still differ on purpose: the batch always consults the delegate.

@@ -1,10 +1,15 @@
 /*
  * Decorates an Application value object. "Name" and "Container" are answered locally, from the
- * delegate's ObjectName and from the container given at construction. All other single reads, and
- * every getAttributes call (which skips both local answers), are forwarded to the delegate. The
- * object takes its ObjectName from the delegate, so both report the same identity.
+ * delegate's ObjectName and from the container given at construction. All other single reads are
+ * forwarded to the delegate. A getAttributes request goes to the delegate as a whole; the local
+ * answers are then put into the AttributeList it returns, while a result of any other type is
+ * passed on unchanged. The object takes its ObjectName from the delegate, so both report the same
+ * identity.
  */
 package com.renvolin.mips.jmx.bea;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 
 import com.renvolin.mips.jmx.JMXContainer;
 import com.renvolin.mips.jmx.JMXJavaObject;
@@ -26,6 +31,12 @@
 	private static final String LOG_TAG = "BEAApplicationObject";
 	
 	/*
+	 * The attributes answered by this Object itself.
+	 */
+	private static final String NAME_ATTRIBUTE = "Name";
+	private static final String CONTAINER_ATTRIBUTE = "Container";
+	
+	/*
 	 * The JMXValueObject implementing the default functionality.
 	 */
 	private JMXValueObject _delegateValueObject;
@@ -71,6 +82,57 @@
 	}
 	
 	/**
+	 * isRequested
+	 * 
+	 * @param attributeNames The requested names; null names nothing.
+	 * @param attributeName The name to look for.
+	 * @return true if the name is among the requested ones.
+	 */
+	private static boolean isRequested(String[] attributeNames, String attributeName)
+	{
+		if (attributeNames == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeName.equals(attributeNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * putLocalAttribute
+	 * 
+	 * Replaces the entries for the attribute where they stand, or
+	 * appends the local answer if there is none.
+	 * 
+	 * @param attributes The list to change.
+	 * @param attributeName The name of a locally answered attribute.
+	 */
+	private void putLocalAttribute(AttributeList attributes, String attributeName)
+		throws JMXValueObjectGoneException
+	{
+		Attribute localAttribute = new Attribute(attributeName, getAttribute(attributeName));
+		boolean replaced = false;
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (attributeName.equals(((Attribute) attributes.get(i)).getName()))
+			{
+				attributes.set(i, localAttribute);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			attributes.add(localAttribute);
+		}
+	}
+	
+	/**
 	 * getContainer
 	 * 
 	 * @return The JMXContainer for this object.
@@ -89,14 +151,14 @@
 	{
 		// "Name" yields the Name key of the ObjectName, not any attribute the delegate might hold
 		// under that name.
-		if ((attributeName.equals("Name")))
+		if (attributeName.equals(NAME_ATTRIBUTE))
 		{
 			/*
 			 * Return the Name part of the ObjectName.
 			 */
 			return ((JMXObjectName) _delegateValueObject.getJMXObjectName()).getName();
 		}
-		if (attributeName.equals("Container"))
+		if (attributeName.equals(CONTAINER_ATTRIBUTE))
 		{
 			return getContainer();
 		}
@@ -111,9 +173,30 @@
 	public Object getAttributes(String[] attributeNames) throws JMXValueObjectGoneException
 	{
 		/*
-		 * Do default processing.
-		 */
-		return _delegateValueObject.getAttributes(attributeNames);
+		 * Do default processing for the whole request.
+		 */
+		Object delegateResult = _delegateValueObject.getAttributes(attributeNames);
+		
+		boolean nameRequested = isRequested(attributeNames, NAME_ATTRIBUTE);
+		boolean containerRequested = isRequested(attributeNames, CONTAINER_ATTRIBUTE);
+		if (!(nameRequested || containerRequested) || !(delegateResult instanceof AttributeList))
+		{
+			return delegateResult;
+		}
+		
+		/*
+		 * Put the local answers into a copy, the list itself belongs to the delegate.
+		 */
+		AttributeList attributes = new AttributeList((AttributeList) delegateResult);
+		if (nameRequested)
+		{
+			putLocalAttribute(attributes, NAME_ATTRIBUTE);
+		}
+		if (containerRequested)
+		{
+			putLocalAttribute(attributes, CONTAINER_ATTRIBUTE);
+		}
+		return attributes;
 	}
 
 
